When an element name occurs more than once with different child elements, the declaration written for it loses two things that the plain declaration keeps. Children that may repeat are no longer marked (maxOccurs="unbounded" in XSD, * in DTD), and text content is dropped. The XSD complexType is not marked mixed, and the DTD declaration has no #PCDATA at all. A schema generated from such a document then rejects the very document it came from. The output for elements with differing duplicates should carry repetition and text the same way as the output for other elements.

The class builds one element declaration from the element's children, plus any QueryElements of the same name that were registered as duplicates. The caller invokes writeDuplicate for each collected object, once for DTD and once for XSD. When no duplicate has a child list that differs from the element's own, writeDuplicate hands over to write(), and that path already handles text and repetition. In XSD it marks the complexType mixed when there is text among child elements. It adds maxOccurs="unbounded" to a child ref whose command is non-empty. In DTD it writes "(#PCDATA | a | b)* >" for text with children, and appends "*" to a child whose query name and command are both set.

The overOne branches are written independently, and neither looks at hasTextValue or at a child's command. In XSD the complexType is always the bare "<xsd:complexType>". The refs in the element's own sequence end in "\"/>\n". So do the refs inside each generated xsd:group. In DTD the content is an alternation of comma lists built only from local names. That means that as soon as an element has a differently shaped duplicate, text and repetition disappear, even though write() would have kept both a moment earlier for the same element. A document with text inside such an element, or with a repeated child, does not validate against the schema generated from it.

Repetition is the simpler part to fix. I want the rule to be the same as write() in both formats. Write() is slightly asymmetric: the XSD check looks only at getCommand(), while the DTD check also requires getQueryName(). I keep that asymmetry instead of unifying it, because unifying would change write()'s own output for some children. I put each rule into a small private helper, xsdOccurs and dtdOccurs, which return the suffix to append, or an empty string. The XSD sequence ref, the group ref and the two DTD name lists then each need a one-expression change. The helpers return "" for a non-repeating child, so the output stays byte for byte what it is now when nothing repeats. For example, `ref="a"` followed by an empty suffix and `/>` is the same text as before.

I could also route write() through the helpers, which would remove three copies of these conditions. I leave write() alone. It is the fallback that most elements go through, and this task is about the duplicate path only. Touching write() risks its output without adding anything.

Text in XSD is also straightforward. The element's children, own and duplicate, all sit inside one complexType under an xsd:choice. Setting mixed="true" on that complexType lets text appear between any of them. Write() only sets mixed when qeVector is non-empty, because otherwise it writes simpleContent instead. In the overOne branch that distinction does not arise. overOne means at least one distinct duplicate has a child list that differs from the element's own. Two lists can only differ if at least one of them names a child, so there is always child content somewhere in the choice. I therefore mark it mixed whenever hasTextValue is set. The xsd:group declarations written afterwards need nothing for text, since mixed is a property of the enclosing complex type.

DTD text is the real design question. A DTD mixed content model can only have the form (#PCDATA | a | b | ...)*. It allows no sequences, no nested alternatives and no repeat markers on the names. Also, a name may not appear twice in one mixed declaration. The current alternation of comma lists cannot simply gain a "#PCDATA |" in front. When hasTextValue is set, the whole content model has to become the flat mixed form instead. That form is less precise than the alternation, because it allows the children in any order and any number. It is still the only valid way to say "text plus these elements" in a DTD, and it matches what write() produces for the single-shape case.

To build it I collect the local names of this element's qeVector, then the QueryElement children of each duplicate whose ba flag is set. I keep each name once, in first-seen order. A duplicate whose flag is false has the same name string as an earlier list, so skipping it loses no names. A duplicate with a null child vector contributes nothing. Non-QueryElement children, such as attributes, are skipped by an instanceof check. I do not cast them to the node interface, because all I need is the local name of the QueryElements. A helper, addQueryElementNames, does the collect-and-skip step so that the own list and each duplicate's list go through the same code. dtdOccurs is deliberately not applied here, since a "*" on a name is illegal inside a mixed model.

For the structure of the DTD branch, I want to avoid reindenting the existing alternation code. I put a new first branch, overOne && hasTextValue, ahead of it and turn the existing test into else if(overOne). The fallback to write() in the final else is untouched. The mixed branch writes its own ATTLIST from vx in exactly the format the alternation branch uses: every attribute as "CDATA #IMPLIED", indented by 2 and 4. An element's attributes therefore come out the same whether or not it has text.

Here is a concrete example. Take an element item with text, own children a and b, and one duplicate whose only child is c, with no commands set. Today the DTD output is "<!ELEMENT item ( (a, b )|c )>". The text is lost, and any "item" containing characters is invalid. With the change it is "<!ELEMENT item (#PCDATA | a | b | c)* >". In XSD, the opening line is today "<xsd:complexType>" and becomes "<xsd:complexType mixed=\"true\">". The choice, the sequence with refs a and b, and the group item1 with ref c are written as before.

Here is a second example. The same element has no text, and child a has both a query name and a command. Today DTD gives "<!ELEMENT item ( (a, b )|c )>", which allows exactly one a. Now it gives "<!ELEMENT item ( (a*, b )|c )>". In XSD the own-sequence ref changes from `<xsd:element ref="a"/>` to `<xsd:element ref="a" maxOccurs="unbounded"/>`. If c sat inside the duplicate's group and had a command, the group ref would gain the same attribute. A single repeated name on its own still gets no inner parentheses, giving for instance "(a*|c )", which is a valid content particle.

Some edge cases need care. When hasTextValue is true but the element has no own child elements, the mixed list starts with the duplicates' names. That is correct, since the own list contributes nothing. When two duplicates both contain c, the name appears once, which keeps the declaration valid. The names are appended as " | name" after "(#PCDATA". The spacing and the trailing ")* >" then match write()'s mixed form exactly, and no trailing separator needs trimming. The comments describing the XSD and DTD output now need a sentence on the mixed form and the "*" marker. The writeDuplicate javadoc needs to say it keeps text and repetition like write().

Nothing a caller passes changes, and the method signatures stay the same. For elements without text and without repeating children, the output of both formats is identical to today's. That covers a large share of documents, and it is what a regression test should pin first. Probably most documents the tool processes have neither text nor commands on differing duplicates, so they will see no difference.

A test should fix the two examples above in both formats. It should include a case where a name occurs in two different duplicates and appears once in the mixed DTD. It should check that a repeated child inside a mixed DTD gets no "*". It should also check a case where the duplicates match the element's own children, which still falls back to write() unchanged. One more check would cover attributes on a mixed element, confirming that the ATTLIST follows the mixed declaration in the usual format.

@@ -79,6 +79,9 @@
 	 * Writes the declaration with the duplicates taken into account. If every duplicate has the
 	 * same child element names as this element, it falls back to write(). Call it at most once per
 	 * object, since sortChildren appends to qeVector and attVector without clearing them.
+	 * Like write(), it marks repeating children (maxOccurs="unbounded" in XSD, * in DTD) and keeps
+	 * text content: the XSD complexType becomes mixed and the DTD declaration becomes a mixed
+	 * content model that lists every child name once.
 	 */
 	public String writeDuplicate(boolean isXSD){
 		sortChildren();
@@ -202,13 +205,15 @@
 			if(overOne){
 				// Write as xsd
 				xsdStr = "<xsd:element name=\""+name+"\">\n";
-				xsdStr += (XTTUt.buildSpaceString (2)+"<xsd:complexType>\n");
+				// text among the alternatives is mixed content, as in write()
+				xsdStr += (XTTUt.buildSpaceString (2)+"<xsd:complexType"+(hasTextValue ? " mixed=\"true\"" : "")+">\n");
 				xsdStr += (XTTUt.buildSpaceString (4)+"<xsd:choice>\n");
 				QueryElement qele = null;
 				// the element's own children are the first choice
 				xsdStr += (XTTUt.buildSpaceString (6)+"<xsd:sequence>\n");
 				for(int i=0;i<qeVector.size();i++){
-					xsdStr += (XTTUt.buildSpaceString (8)+"<xsd:element ref=\""+((QueryElement)qeVector.elementAt(i)).getLocalName()+"\"/>\n");
+					qele = (QueryElement)qeVector.elementAt(i);
+					xsdStr += (XTTUt.buildSpaceString (8)+"<xsd:element ref=\""+qele.getLocalName()+"\""+xsdOccurs(qele)+"/>\n");
 				}
 				xsdStr += (XTTUt.buildSpaceString (6)+"</xsd:sequence>\n");
 				for(int i=1;i<=size;i++){
@@ -266,7 +271,7 @@
 						xsdStr += (XTTUt.buildSpaceString (2)+"<xsd:sequence>\n");
 						for(int k=0;k<qe_children_vector_size;k++){
 							qele = (QueryElement)qe_children_vector.elementAt(k);
-							xsdStr += (XTTUt.buildSpaceString (4)+"<xsd:element ref=\"" + qele.getLocalName() + "\"/>\n");
+							xsdStr += (XTTUt.buildSpaceString (4)+"<xsd:element ref=\"" + qele.getLocalName() + "\"" + xsdOccurs(qele) + "/>\n");
 						}
 						xsdStr += (XTTUt.buildSpaceString (2)+"</xsd:sequence>\n");
 					}
@@ -277,7 +282,36 @@
 				xsdStr = write(isXSD);
 			}
 		}else{
-			if(overOne){
+			if(overOne && hasTextValue){
+				// Write as mixed DTD. A mixed content model cannot hold sequences, alternatives or
+				// repeat markers, so every child name of this element and of each distinct duplicate
+				// is listed once after #PCDATA, e.g. "<!ELEMENT item (#PCDATA | a | b | c)* >".
+				Vector mixedNameVector = new Vector();
+				addQueryElementNames(mixedNameVector, qeVector);
+				for(int i=1;i<=size;i++){
+					if(ba[i]){
+						addQueryElementNames(mixedNameVector, ((QueryElement)duplicateQueryVector.elementAt(i-1)).getChildren());
+					}
+				}
+				xsdStr = "<!ELEMENT "+name+" (#PCDATA";
+				int mixedNameVector_size = mixedNameVector.size();
+				for(int i=0;i<mixedNameVector_size;i++){
+					xsdStr += " | "+(String)mixedNameVector.elementAt(i);
+				}
+				xsdStr += ")* >\n";
+				
+				// attributes
+				int vx_size = vx.size();
+				Attribute attr = null;
+				if(vx_size > 0){
+					xsdStr += (XTTUt.buildSpaceString (2)+"<!ATTLIST "+name+"\n");
+					for(int i=0;i<vx_size;i++){
+						attr = (Attribute)vx.elementAt(i);
+						xsdStr += (XTTUt.buildSpaceString (4)+attr.getName()+" CDATA #IMPLIED\n");
+					}
+					xsdStr +=(XTTUt.buildSpaceString (2)+">\n");
+				}
+			}else if(overOne){
 				// Write as DTD
 				xsdStr = "<!ELEMENT "+name+" (";
 				// print the qeVector on xsdStr first		
@@ -285,7 +319,8 @@
 				// The DTD content is an alternation of this element's child list and each distinct
 				// duplicate's list. Example: own children a, b and one duplicate with c give
 				// "<!ELEMENT item ( (a, b )|c )>". A list of one name gets no inner parentheses,
-				// and without own child elements the alternation starts with the duplicates.
+				// and without own child elements the alternation starts with the duplicates. A
+				// repeating child carries *, as in write(), e.g. "<!ELEMENT item ( (a*, b )|c )>".
 				if(children != null && qeVector.size() > 0){
 					int qe_size = qeVector.size();
 					if(qe_size > 1){
@@ -293,7 +328,7 @@
 					}
 					for(int i=0;i<qe_size;i++){
 						qele = (QueryElement)qeVector.elementAt(i);
-						xsdStr += qele.getLocalName() + ", "; 	
+						xsdStr += qele.getLocalName() + dtdOccurs(qele) + ", ";
 					}
 					xsdStr = xsdStr.trim();
 					if(xsdStr.endsWith(",")){
@@ -332,7 +367,7 @@
 								}
 								for(int z=0;z<tmpVector_size;z++){
 									qele = (QueryElement)tmpVector.elementAt(z);
-									xsdStr += qele.getLocalName() + ", ";
+									xsdStr += qele.getLocalName() + dtdOccurs(qele) + ", ";
 								}
 								xsdStr = xsdStr.trim();
 								if(xsdStr.endsWith(",")){
@@ -548,6 +583,51 @@
 		return xsdStr;
 	}
 		
+	/**
+	 * Returns the XSD occurrence attribute for a child ref: a child with a non-empty command may
+	 * occur any number of times, as in write(); otherwise the ref gets no occurrence attribute.
+	 */
+	private String xsdOccurs(QueryElement qe){
+		if(qe.getCommand() != null && qe.getCommand().length() > 0){
+			return " maxOccurs=\"unbounded\"";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the DTD repeat marker for a child name: "*" when the child has both a non-empty query
+	 * name and a non-empty command, as in write(); otherwise no marker. Not for mixed content,
+	 * where names may not carry markers.
+	 */
+	private String dtdOccurs(QueryElement qe){
+		if(qe.getQueryName() != null && qe.getQueryName().length() > 0 && qe.getCommand() != null && qe.getCommand().length() > 0){
+			return "*";
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the local name of each QueryElement in nodes to names unless names already holds it,
+	 * keeping first-seen order. Other nodes are skipped, and a null nodes adds nothing.
+	 */
+	private void addQueryElementNames(Vector names, Vector nodes){
+		if(nodes == null){
+			return;
+		}
+		int nodes_size = nodes.size();
+		Object node = null;
+		String localName = null;
+		for(int i=0;i<nodes_size;i++){
+			node = nodes.elementAt(i);
+			if(node instanceof QueryElement){
+				localName = ((QueryElement)node).getLocalName();
+				if(names.indexOf(localName) < 0){
+					names.add(localName);
+				}
+			}
+		}
+	}
+	
 	// Separate the children into AttributeElements and QueryElements
 	private void sortChildren(){
 		// Rebuilds children in place with Attributes first, then QueryElements, dropping any other
